When a waybill is scanned that already has a row in the on-screen list, the capture screen accepts it again without any hint, so an operator working through a pile cannot tell that a parcel has been handled twice. Show a short message naming the row that already holds the number. The repeat must still be stored and the flow must continue exactly as it does now.

saveZxingToDB goes straight into its switch on the record type, and nothing in front of that switch asks whether the number has been seen before. Its comment says one record is built per type and that ZXingBlankActivity follows for every type, so a second scan of a parcel takes the same silent path as the first. The screen does keep a numbered list: the comment on saveScanNumToDB gives "3    A1" as the row for position 3 and waybill "A1". The information needed for a warning is therefore already in memory and simply goes unused.

I want a hint, not a refusal. Scanning a number twice may be deliberate, for instance to correct an earlier entry, and silently dropping a record would change what ends up stored. So the check only shows a toast, and the switch then runs as before. I put it at the top of saveZxingToDB because all six types pass through there, which spares me a copy in each case. The order matters too: if saving adds the new row before the method returns, a check placed after the switch would find the row just created and warn on every first scan. Looking before saving avoids that whatever the timing of the save.

For the lookup I use the list itself instead of a separate set of numbers. A set would have to be fed wherever a row is appended, and it could not say which row to look at. The price is depending on the row format, so I rebuild the complete row text from the index plus one, four spaces and the waybill, and compare with equals. A contains test would be wrong, since a row for "A12" would also match "A1". If a number is already there several times, the earliest row is reported.

Take a list holding "1    A1" and "2    B7". Scanning "A1" today goes directly to the record with no remark about row 1. With the check, the first comparison matches, the toast reads "单号已扫描过，见第1行", and the record is built as before. Scanning "C3" compares against "1    C3" and "2    C3", finds nothing, gets 0 and shows no message. An empty list also gives 0.

The warning covers only what the list holds at that moment. Rows probably arrive through the save callbacks, so a repeat that beats its callback goes unremarked, and a newly opened screen starts without history; both seem acceptable for a hint. A test can drive this through handleDecode, which ScanJobsTest already calls with a Result. It should pin down that a first scan gives no warning, that a repeat names the right row and is still saved, and that a number which is merely the beginning of a listed one stays quiet.

@@ -408,6 +408,35 @@
 	
 	
 	/**
+	 * Returns the number of the first list row that shows the waybill, or 0 if there is none. Rows
+	 * are compared as a whole, so a row for "A12" does not count as a row for "A1".
+	 */
+	private int findScannedRow(String waybill)
+	{
+		for (int i = 0; i < billList.size(); i++)
+		{
+			// Rows are numbered from 1 in the order they were appended.
+			int rowNumber = i + 1;
+			if(billList.get(i).equals(rowNumber+"    "+waybill))
+			{
+				return rowNumber;
+			}
+		}
+		return 0;
+	}
+	
+	
+	private void warnIfAlreadyScanned(String waybill)
+	{
+		int rowNumber = findScannedRow(waybill);
+		if(rowNumber > 0)
+		{
+			toast("单号已扫描过，见第"+rowNumber+"行");
+		}
+	}
+	
+	
+	/**
 	 * With position 3 and waybill "A1", the row reads "3    A1" and position becomes 4.
 	 */
 	private void saveScanNumToDB(String waybill)
@@ -433,10 +462,13 @@
 	 * Builds one record per scan type and hands it to the matching saveWaybill... method. Types 1
 	 * to 6 map to scanType codes 2, 3, 4, 6, 9 and 10. Every record gets unEffective 0 and the
 	 * login user's code and name. ZXingBlankActivity is started afterwards for every type,
-	 * including the default case that saves nothing.
+	 * including the default case that saves nothing. A waybill that is already on the list brings up
+	 * a warning first, but is saved like any other.
 	 */
 	private void saveZxingToDB(ZxingTrans trans)
 	{
+		// Must run before the save, which may append the row for this very scan.
+		warnIfAlreadyScanned(trans.getWaybill());
 		switch (trans.getType()) {
 		//发件扫描
 		case 1:
